Pressing Back while the hint page or another page beside the menu is showing closes the whole launcher. Users expect Back to return to the function list first, and to leave the launcher only when the list is already showing.

The launcher shows one of two containers at a time, either the menu or the page beside it. `SideMenu` switches between them with `close()` and `navigateBack()`. It tells which side is showing from the menu container's visibility in `isOpen()`. The activity does not handle the Back key, so `FragmentActivity`'s default runs. The fragments are added in a single transaction that is never put on the back stack, so the default has nothing to pop and simply finishes the activity. Fragments elsewhere call `close()` to open a page, for example the APK file list, and they probably expect the user to come back to the list afterwards. Today Back takes the user out of the app from there.

The fix is to override `onBackPressed` in the activity. If the menu is not open, it calls `sideMenu.navigateBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`. I could instead add the fragment switch to the back stack, but `show` works by changing visibility and calling `markHidden`/`markVisible`, not by fragment transactions. A back stack would bypass those calls and leave the lazy fragments marked wrongly. Reusing `navigateBack()` keeps the order the class already follows: first hide one container and show the other, then mark the outgoing fragment, then mark the incoming one. The check uses the existing `isOpen()`, so no extra flag has to be kept in step with the view. I make `isOpen()` public, because it is also a useful query for fragments that may want it. Changing it from private to public breaks no caller, and I note in its comment that it is public.

Take the state right after `close()`: the menu container is GONE and the content container is VISIBLE. Today, Back finishes the activity. With the override, Back makes the menu container VISIBLE and the content container GONE, and the page and menu fragments get `markHidden()` and `markVisible()` in that order. When the menu is already VISIBLE, for example right after `onCreate`, Back behaves as before and leaves the activity.

`sideMenu` is assigned in `onCreate`, before any key can arrive, so it needs no null guard. A test should pin down three things. Back on the page shows the menu and keeps the activity running. A second Back finishes it. `toggle()` still agrees with the state afterwards.

@@ -70,6 +70,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Back from the page beside the menu returns to the menu; only Back while the menu is shown
+	 * leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!sideMenu.isOpen()) {
+			sideMenu.navigateBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -90,9 +103,9 @@
 
 		/**
 		 * The open state is read from the menu container's visibility, so no flag has to be kept
-		 * in step with it.
+		 * in step with it. It is public so the activity and the fragments can ask which side shows.
 		 */
-		private boolean isOpen() {
+		public final boolean isOpen() {
 			return findViewById(R.id.menu_container).getVisibility() == View.VISIBLE;
 		}
 
